The query helpers in WebConstants each carry their own copy of the rule that picks "?" or "&" before a new field. The timeout page lookup also spells out the same asset URL more than once. If one copy of the separator rule changes and the other does not, the two helpers would quietly disagree. A changed default page path could likewise be missed in one of its returns. Please consolidate this so each rule and each path lives in one place. Every URL these helpers produce today, and the timeout page chosen at class load, must stay exactly as they are.

There are two overloads of urlWithQueryParams. Both start from a StringBuilder seeded with the url. Both then run the same seven-line if/else: when url.contains("?") they append "&", otherwise "?". The one-argument version then appends the language and theme fields. The three-argument version appends the key and the encoded value. The separator decision is a single rule, but it is written twice, comments and all. Nothing ties the two copies together.

getTimeOutPageInAssets has the same kind of duplication. The string "file:///android_asset/web/page_timeout.html" is returned in two places: once when there is no main activity, and once in the catch block. The game page is written once as a bare asset name passed to assetManager.open and once as the full "file:///android_asset/game_page_timeout.html" returned on success. The asset prefix is repeated in all three returns. If someone renames the default page, they have to find both returns. If someone renames the game asset, the probe and the returned URL have to stay in step by hand.

I want to name these strings once, as private constants beside the public keys. One is the asset URL prefix, one is the game asset's file name, and one is the default page URL built from the prefix. The probe opens the asset name, and the success path returns the prefix plus that same name. Both fallback returns use the default page constant. The constants are compile-time constants, so they are inlined. That means their position relative to the URI_TIME_OUT_PAGE initializer does not matter. I still declare them above that field so the file reads in load order. URI_TIME_OUT_PAGE keeps its name, stays public and stays non-final, since other classes read it when they set their default timeout URL. The log messages keep their exact text.

For the separator I am adding a small private helper that takes the url and returns "&" or "?". I considered a helper that appends a separator and a key=value pair together, used by both overloads. That would pull the one-argument version toward encoding its language and theme values, or toward a different shape when one of them is empty. That changes output, and a refactor should not. The only piece that is truly shared is the separator choice, so that is the only piece I extract.

With the helper in place, the one-argument overload becomes a StringBuilder seeded with the url plus the separator, followed by the language and theme appends it already does. In the three-argument overload the builder no longer does anything useful. When key or value is empty, the method currently wraps the url in a builder only to call toString on it. Returning url directly gives the same string. Otherwise the result is the url, the separator, the key, "=", and the encoded value, which reads better as one concatenation. The existing comment about returning the url unchanged stays true, and so does the example comment about only the value being encoded.

encode also gets tidier. It declares result as empty and assigns it inside the try. The catch returns result, which is still empty at that point, and the method returns result again at the end. Returning the encoder's output from the try and the empty string from the catch says the same thing directly. The comment above it about the caller then appending the key with an empty value is still accurate.

Here are some examples to check the behaviour is unchanged. With language "en" and theme "dark", "page.html" goes through the one-argument overload. Today it becomes "page.html?allin_sdk_language=en&allin_sdk_theme=dark", because the url has no "?". After the change the helper returns "?" and the rest of the appends are untouched, so the string is identical. For the three-argument overload, "page.html?a=1" with key "k" and value "a b" gives "page.html?a=1&k=a+b" today. The new concatenation gives the same result, because the helper sees the "?" and returns "&", and encode still produces "a+b".

There are edge cases worth keeping. When language is empty but theme is set, the one-argument version produces "page.html?&allin_sdk_theme=dark". When both are empty it leaves a trailing "?". Both are odd, but they are current behaviour, and I am deliberately not changing them here. Doing so would change real URLs sent to pages, which is outside a pure consolidation. An empty url still returns early in both overloads before the helper is reached, so the helper never sees an empty string. A null key or value still returns the url untouched.

Callers read WebConstants.URI_TIME_OUT_PAGE as a field initializer and pass it, or a loaded url, to urlWithQueryParams. Another caller passes "laneId" with a lane value through the three-argument overload. All of those signatures and results stay the same. An existing test already asserts that the loaded timeout page starts with URI_TIME_OUT_PAGE followed by "?allin_sdk_language=", and it should keep passing unchanged.

Tests should pin down the outputs I am trying to preserve. They should cover both separators for each overload and the no-op case with an empty key or value. They should include the encoded value with a space, and the odd "?&" output when only the theme is present, so that any later fix to it is made on purpose. For the timeout page, they should check both outcomes: with no main activity the default asset URL is chosen, and when the game asset opens, the game asset URL is returned.

@@ -29,6 +29,10 @@
     public static final String KEY_LANGUAGE = "allin_sdk_language";
     public static final String KEY_THEME = "allin_sdk_theme";
 
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    private static final String GAME_TIME_OUT_PAGE_ASSET = "game_page_timeout.html";
+    private static final String DEFAULT_TIME_OUT_PAGE = ANDROID_ASSET_PREFIX + "web/page_timeout.html";
+
     /**
      * Evaluated once at class load. If no main activity exists at that moment, the default page is
      * kept even if the game asset is available later. The field is not final, so it can be
@@ -41,17 +45,17 @@
         Context context = ActivityLifeCycleManager.ins().getMainActivity();
         if (context == null) {
             Flog.d(TAG, "WebViewConfig getTimeOutPageInAssets Context is null,return default page_timeout.xml");
-            return "file:///android_asset/web/page_timeout.html";
+            return DEFAULT_TIME_OUT_PAGE;
         }
         AssetManager assetManager = context.getAssets();
         try {
             // The asset is opened only to probe whether it exists, and closed at once. Any failure
             // falls back to the bundled default page.
-            assetManager.open("game_page_timeout.html").close();
-            return "file:///android_asset/game_page_timeout.html";
+            assetManager.open(GAME_TIME_OUT_PAGE_ASSET).close();
+            return ANDROID_ASSET_PREFIX + GAME_TIME_OUT_PAGE_ASSET;
         } catch (Throwable throwable) {
             Flog.d(TAG, "WebViewConfig getTimeOutPageInAssets:" + throwable.getMessage());
-            return "file:///android_asset/web/page_timeout.html";
+            return DEFAULT_TIME_OUT_PAGE;
         }
     }
 
@@ -65,14 +69,7 @@
         // For example, "page.html" with language "en" and theme "dark" gives
         // "page.html?allin_sdk_language=en&allin_sdk_theme=dark". "page.html?a=1" gets "&" instead
         // of "?". Language and theme are appended without URL encoding.
-        StringBuilder sb = new StringBuilder(url);
-        if (url.contains("?")) {
-            // Contains query parameters, append
-            sb.append("&");
-        } else {
-            // Does not contain query parameters, append
-            sb.append("?");
-        }
+        StringBuilder sb = new StringBuilder(url).append(querySeparator(url));
         // Add language
         String language = LanguageUtil.getAppLanguage();
         if (!TextUtils.isEmpty(language)) {
@@ -93,23 +90,13 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(url);
         // When the key or value is empty, the url is returned unchanged, with no separator added.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return sb.toString();
+            return url;
         }
         // Only the value is encoded. For example, key "k" and value "a b" on "page.html" give
         // "page.html?k=a+b".
-        if (url.contains("?")) {
-            // Contains query parameters, append
-            sb.append("&");
-        } else {
-            // Does not contain query parameters, append
-            sb.append("?");
-        }
-        // Add
-        sb.append(key).append("=").append(encode(value));
-        return sb.toString();
+        return url + querySeparator(url) + key + "=" + encode(value);
     }
 
     /**
@@ -118,13 +105,19 @@
     private static String encode(String text) {
         // Returns an empty string if encoding throws, so the caller then appends the key with an
         // empty value.
-        String result = "";
         try {
-            result = URLEncoder.encode(text, "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (Exception e) {
-            return result;
+            return "";
         }
-        return result;
+    }
+
+    /**
+     * Pick the separator for the next query field: "&" when the url already contains "?",
+     * otherwise "?"
+     */
+    private static String querySeparator(String url) {
+        return url.contains("?") ? "&" : "?";
     }
 
     public static class Scheme {
